The help page always explains the clock widgets, even on devices whose system does not support app widgets at all. People on such a device read instructions they cannot follow, and may go looking for a widget that they can never place.

Please make the page show the clock-widgets heading and text only where the device supports app widgets. On all other devices both should be absent, with no leftover gap, and the rest of the page should read as it does today. Existing callers must not have to change how they open the page.

The help page emits its clock-widgets section unconditionally. Inside the custom content, a Text shows R.string.clock_widgets_heading in bold, and an AnnotatedText shows R.string.clock_widgets_content with a line break appended. Nothing around these two calls asks whether the device can host a widget. The cause of the problem is therefore simply a missing condition, not a wrong one.

Android does report this capability. PackageManager declares FEATURE_APP_WIDGETS, and hasSystemFeature says whether the device has it. Some device classes, such as certain TVs or embedded units, may not declare the feature. On those devices the section describes something the user cannot do, which is worse than saying nothing on a page whose purpose is to help.

The composable already reads LocalContext.current into context, so the source of the answer is at hand. I put the query into a small private extension on Context, supportsAppWidgets, and store its result in showClockWidgets before AlarmClockTheme is entered. An if on that value then wraps the heading and the body together. They have to share one condition, because a heading without its text, or the text without its heading, would look like a mistake.

I considered asking the caller for the answer through a new Boolean parameter. That would keep the composable free of the platform query, but every caller would have to know about widget support and work it out correctly. A parameter that defaulted to showing the section would leave the present behaviour in place until each caller was updated. The page has the context and knows its own content, so it should decide. The parameter list stays as it is, and existing calls keep compiling.

AppWidgetManager also has isRequestPinAppWidgetSupported, but it answers a narrower question. It says whether the default launcher accepts a request to pin a widget, and it only exists from API 26. A launcher can let users place widgets by hand without supporting pin requests, so that check could hide useful instructions. FEATURE_APP_WIDGETS exists from API 18, which is below the minimum that Compose itself needs, so no version branch is required.

The query should not run on every recomposition, since hasSystemFeature may involve a call to the system service. The set of system features does not normally change while an app is running, so I wrap the query in remember with context as the key. If the composition is given a different context, the value is computed again. Otherwise the first answer is reused.

Spacing needs a little thought. The existing comment says that the trailing "\n" on the second body and on the widget body adds a line break after each section. Because each section brings its own break, dropping the widget section also drops its break, while the break after the second body remains. The CCPA information then follows the help section with the same kind of separation that it has after the widget section now. No replacement spacer is needed, and HelpScreenCCPAInfo and HelpScreenFooter stay outside the condition, so they appear on every device.

Two devices show the difference. On a phone where hasSystemFeature returns true for FEATURE_APP_WIDGETS, the present lines emit the heading and the body, and the new lines do the same in the same order, because showClockWidgets is true. On a device where it returns false, the present lines still emit both. With the new lines showClockWidgets is false, neither is emitted, and the second help body is followed directly by HelpScreenCCPAInfo. The strings and the "bold" annotation are the same in both cases.

One limit remains. The feature describes the device and not the launcher in use, so a phone that supports widgets but runs a launcher without them still shows the section. I accept that, because the user can switch launchers and the instructions then apply. Three comments also have to follow the behaviour. The file header and the comment above HelpScreen both describe the widget section as always present, and the KDoc of the composable should mention that it can be absent, since that is what a caller would notice.

A test should render the screen with a context whose package manager reports the feature, and check that both the widget heading and the widget body exist. A second test should report the feature as missing, and check that neither exists while the CCPA information and the footer are still there. The second case matters most, since it would catch a condition that covers only the heading or one that accidentally swallows the footer. Previews deserve a quick look as well: the preview environment probably does not report every system feature, so the section may be missing there even though it appears on a phone.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's help page as a composable by filling a shared HelpScreen with app-specific
- * content inside AlarmClockTheme. The custom content is a help section and a clock-widgets
- * section. Their body strings pass a "bold" tag mapped to StringTransformation.BOLD. The page then
- * adds CCPA information for the given consent vendor and a footer that opens the consent UI.
+ * content inside AlarmClockTheme. The custom content is a help section and, on devices that
+ * support app widgets, a clock-widgets section. Their body strings pass a "bold" tag mapped to
+ * StringTransformation.BOLD. The page then adds CCPA information for the given consent vendor and
+ * a footer that opens the consent UI.
  */
 package com.brivirel.myclockfree.fragments
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,8 +30,16 @@
 import com.dormevan.uicomponent.help.HelpScreenFooter
 
 /**
+ * Whether the device can host app widgets. This describes the device itself, not the launcher
+ * that is currently in use.
+ */
+private fun Context.supportsAppWidgets(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
+
+/**
  * legal and customerSupport are passed straight to HelpScreen, and helpEmail becomes the only
- * entry in supportEmails.
+ * entry in supportEmails. The clock-widgets section is left out on devices that do not support
+ * app widgets.
  */
 @Composable
 fun MyAlarmHelpScreen(
@@ -37,10 +49,14 @@
     consentVendor: String
 ) {
     val context = LocalContext.current
+    // System features do not normally change at runtime, so one lookup per context is enough.
+    val showClockWidgets = remember(context) { context.supportsAppWidgets() }
     AlarmClockTheme {
         // Sections appear in the order given: heading, first body, illustration, second body,
-        // widget heading and widget body. The trailing "\n" on the second body and on the widget
-        // body adds a line break after each section. The image has a null contentDescription, so
+        // widget heading and widget body. The last two appear only if showClockWidgets is true.
+        // The trailing "\n" on the second body and on the widget body adds a line break after each
+        // section, so the CCPA information is set apart whether or not the widget section is
+        // there. The image has a null contentDescription, so
         // accessibility services treat it as decorative. The footer click calls
         // Consent.showConsentUi with true.
         HelpScreen(
@@ -75,19 +91,21 @@
                     ),
                 )
 
-                Text(
-                    text = stringResource(R.string.clock_widgets_heading),
-                    fontWeight = FontWeight.Bold,
-                )
-                AnnotatedText(
-                    text = stringResource(R.string.clock_widgets_content) + "\n",
-                    annotations = listOf(
-                        StringAnnotation(
-                            tag = "bold",
-                            transformation = StringTransformation.BOLD
-                        )
-                    ),
-                )
+                if (showClockWidgets) {
+                    Text(
+                        text = stringResource(R.string.clock_widgets_heading),
+                        fontWeight = FontWeight.Bold,
+                    )
+                    AnnotatedText(
+                        text = stringResource(R.string.clock_widgets_content) + "\n",
+                        annotations = listOf(
+                            StringAnnotation(
+                                tag = "bold",
+                                transformation = StringTransformation.BOLD
+                            )
+                        ),
+                    )
+                }
 
                 HelpScreenCCPAInfo(consentVendor)
                 HelpScreenFooter(
